DlnaMode has no notion of which connection is current. If a second device is picked before the queued setup of the first has run, both setups still run and each starts its own ControlEvent. The first one also clears the activity's pending task that the second has just set. A failure of an abandoned connection still pops the "disconnected from device" dialog. stop() does nothing, so the mode cannot be told to drop its connection. Only the latest connection should set up controls and report failures, and stop() should abandon that connection and disconnect its display.

Today connectDevice does all of its work in one go. It casts the event to DeviceInfo, selects it, dismisses the device list dialog and starts the connection. It then assigns a new anonymous Runnable to the activity's pendingTask and posts it on the activity's handler. Last, it registers display and connection listeners through listenForConnectionEvents. The Runnable calls initControl, initDisplay and controlEvent.start(), and then sets pendingTask to null. Nothing in the class remembers that a connection was started, and start, stop and pause are empty.

That gap shows up as soon as handleEvent is called twice before the handler gets to the first posted task. The post only queues the work, so this is the normal case when the user taps a second device quickly. Each call creates its own ControlEvent and posts its own Runnable. Neither Runnable checks anything, so both run. The first one also clears pendingTask unconditionally, which wipes the reference the second call just stored. Whatever on the activity side inspects pendingTask probably sees null while the second setup is still queued.

The failure path has the same blindness. onConnectionFailed disconnects the api and, while the activity has window focus, shows the "disconnected from device" ExceptionAlertDialogFragment. It does this whether or not the failing connection is still the one the user cares about. A late failure from a device the user has already moved away from still produces the dialog. Also, a failure that arrives before the queued setup has run does not stop that setup, so controls get initialized for a connection that is already dead.

Finally, stop() is empty, so the activity has no way to tell this mode to abandon what it started.

I want a single notion of "the current connection". Each call to connectDevice opens a new one and each stop closes it. Everything created for a connection, meaning the queued setup and the two listeners, carries the number of the connection it belongs to and checks it before acting. An int counter held in a field, session, does this cheaply. beginSession increments it and returns the new value, endSession(n) increments it only if n is still current and reports whether it was, and endCurrentSession increments it unconditionally. Comparing numbers is simpler than keeping references to Runnables or DeviceInfo objects. It also works for the listeners, which have nothing else to compare against.

An alternative the code itself suggests is to pull the old task off the handler before posting the new one. That depends on Handler API this class does not call today. It would also not cover the listeners or the failure dialog, which outlive the posted task. A flag checked inside the task covers all three places in the same way.

For stop() to disconnect something, the mode needs a display to disconnect. The only place this class ever receives a DisplayApi is the listener callbacks. So roleDidChange, the two remoteRequestTo…Displaying callbacks and positionDidChange, which are empty today, will record the display they are given, but only while their connection is current. stop() then ends the session and disconnects that display if one was reported. If no callback has fired yet, stop() still abandons the connection, so the queued setup will not run, but there is nothing to disconnect. I accept that rather than guessing at a display from elsewhere.

The callbacks can probably come from a thread other than the handler's. So the counter and the remembered display are only touched through small synchronized methods on the mode. None of them calls out while holding the lock, and stop() disconnects after releasing it.

Inside the posted Runnable, initControl, initDisplay and controlEvent.start() run only if isCurrentSession(connection) holds. The ControlEvent is still constructed up front, as before, but a stale one is never started. The clearing of pendingTask becomes conditional on pendingTask == this, so a stale task no longer erases a newer task's reference. When its own connection was abandoned with no newer one, for example after stop(), the task still clears itself. For a current connection the order is unchanged: setup first, then clearing.

remoteRequestToDisconnect keeps ignoring a null display. For a non-null one it still disconnects, and now also calls endSession for its connection, so a setup still queued for it is dropped. onConnectionFailed calls endSession first, so a failed connection never gets its setup even when api is null. The api is still disconnected whenever it is non-null. The dialog now needs both that the failing connection was current and that the activity has window focus. The cast comes before beginSession, so a bad event still throws ClassCastException without disturbing the current connection.

Here is a worked example. Device A and then device B are picked before the handler runs. Today the task for A initializes controls and starts A's ControlEvent, then sets pendingTask to null. The task for B then does the same for B, leaving two started control events. With the new lines, A's call gets connection 1 and B's gets connection 2. A's task sees isCurrentSession(1) false and skips setup. Its pendingTask == this check is false because pendingTask holds B's task, so it leaves it alone. B's task sets up and clears pendingTask.

A second example: after that, a failure arrives for A's api with the activity focused. Today the dialog appears. Now endSession(1) returns false, A's api is disconnected, and no dialog is shown, while B remains current.

Comments have to follow. The file header described every failure as showing the dialog and said nothing of abandoning connections. handleEvent's comment claims stop does nothing. The note on controlEvent says it is started inside the posted task, which is now conditional. The comments in the two callbacks change with their behavior. The public surface stays as it was: handleEvent, stop and the labels, rank and title methods keep their signatures. listenForConnectionEvents is private, so adding a parameter there is safe.

A test should pin down several things. Two handleEvent calls before the handler runs start only the second ControlEvent and leave pendingTask cleared by the second task. stop() before the handler runs prevents any setup. stop() after a positionDidChange callback disconnects exactly that display. A connection failure with focus shows the dialog for the current connection but not for a superseded one. A failure with a null api still suppresses the queued setup.

@@ -1,11 +1,13 @@
 /*
  * Device controller for DLNA renderers. handleEvent casts the event to DeviceInfo, selects it,
  * closes the device list dialog, starts the connection, and posts a task to the activity's handler
- * that initializes control and display and starts a new ControlEvent. After posting, it registers
- * display and connection listeners through attachDisplay; a remote disconnect request or a
- * connection failure disconnects the api, and a failure also shows an error dialog while the
- * activity has focus. The title, nine service labels, rank 0 and a constant label are fixed;
- * connect only calls showPromoteFragment.
+ * that initializes control and display and starts a new ControlEvent, unless that connection has
+ * been abandoned by then. After posting, it registers display and connection listeners through
+ * attachDisplay; a remote disconnect request or a connection failure disconnects the api and
+ * abandons the connection, and a failure of the current connection also shows an error dialog
+ * while the activity has focus. A newer handleEvent or stop abandons the previous connection;
+ * stop also disconnects the display last reported for it. The title, nine service labels, rank 0
+ * and a constant label are fixed; connect only calls showPromoteFragment.
  */
 package com.teltetix.iezvu.mode2;
 
@@ -21,17 +23,31 @@
 import java.util.HashMap;
 
 public class DlnaMode extends AbstractDeviceController {
+    // Counts connection attempts. Each handleEvent and each stop moves to a new value, so a queued
+    // setup or a listener callback holding an older value belongs to an abandoned connection.
+    private int session = 0;
+
+    // The display last reported by the listeners of the current connection, if any.
+    private DisplayApi currentDisplay;
+
     public void start() {
     }
 
     public void stop() {
+        // Abandon the current connection: a setup still queued for it will not run, and the
+        // display reported for it is disconnected.
+        DisplayApi display = endCurrentSession();
+        if (display != null) {
+            display.disconnect();
+        }
     }
 
     public void pause() {
     }
 
     public void handleEvent(Object event) {
-        // All work is in connectDevice; start, stop and pause do nothing for this mode.
+        // All work is in connectDevice; start and pause do nothing for this mode, and stop only
+        // abandons the connection that connectDevice started.
         connectDevice(event);
     }
 
@@ -41,6 +57,42 @@
         public void addService(ServiceBitmask.ServiceType s) {
            put(s, s.getServiceName());
         }
+    }
+
+    // Starts a new connection attempt; everything tied to an earlier one becomes stale.
+    private synchronized int beginSession() {
+        session++;
+        currentDisplay = null;
+        return session;
+    }
+
+    private synchronized boolean isCurrentSession(int connection) {
+        return connection == session;
+    }
+
+    // Records the display of a connection, but only while that connection is the current one.
+    private synchronized void rememberDisplay(int connection, DisplayApi display) {
+        if (connection == session && display != null) {
+            currentDisplay = display;
+        }
+    }
+
+    // Abandons the given connection if it is still current; returns whether it was.
+    private synchronized boolean endSession(int connection) {
+        if (connection != session) {
+            return false;
+        }
+        session++;
+        currentDisplay = null;
+        return true;
+    }
+
+    // Abandons the current connection and returns the display last reported for it, if any.
+    private synchronized DisplayApi endCurrentSession() {
+        DisplayApi display = currentDisplay;
+        session++;
+        currentDisplay = null;
+        return display;
     }
 
     @Override
@@ -88,6 +140,8 @@
         // A non-DeviceInfo event throws ClassCastException; a null event passes the cast and fails
         // when it is dereferenced later.
         DeviceInfo deviceInfo = (DeviceInfo) device;
+        // From here on, the setups and listeners of any earlier connection are stale.
+        final int connection = beginSession();
         getMainActivity().selectDevice(deviceInfo);
 
         // hide the device selection dialog
@@ -100,7 +154,8 @@
     
         getMainActivity().refreshControls();
 
-        // Created before the connection starts, but started only inside the posted task.
+        // Created before the connection starts, but started only inside the posted task, and only
+        // if this connection is still the current one by then.
         final ControlEvent controlEvent = new ControlEvent(deviceInfo, getMainActivity());
         // The id comes from the device's "deviceid" parameter.
         getMainActivity().setDeviceId(deviceInfo.getParameter("deviceid"));
@@ -109,58 +164,68 @@
         // finish the setup on the activity's handler
         getMainActivity().pendingTask = new Runnable() {
             @Override
-            public void run() {            
-                getMainActivity().initControl();                  
-                getMainActivity().initDisplay();
-                controlEvent.start();
-    
-                getMainActivity().pendingTask = null;
+            public void run() {
+                // A setup for a connection that was abandoned before it ran leaves the controls,
+                // the display and the control event alone.
+                if (isCurrentSession(connection)) {
+                    getMainActivity().initControl();
+                    getMainActivity().initDisplay();
+                    controlEvent.start();
+                }
+
+                // A newer connection may already have replaced the activity's pending task.
+                if (getMainActivity().pendingTask == this) {
+                    getMainActivity().pendingTask = null;
+                }
             }
         };
         // The post only queues the task, so the listeners below are registered before the setup
         // runs.
         getMainActivity().handler.post(getMainActivity().pendingTask);
-        listenForConnectionEvents(deviceInfo);
-    }
-
-    private void listenForConnectionEvents(DeviceInfo deviceInfo) {
+        listenForConnectionEvents(deviceInfo, connection);
+    }
+
+    private void listenForConnectionEvents(DeviceInfo deviceInfo, final int connection) {
         attachDisplay(new DisplayApi.DisplayListener() {
             @Override
             public void roleDidChange(DisplayApi display, DisplayApi.Role newRole) {
-
+                rememberDisplay(connection, display);
             }
 
             @Override
             public void remoteRequestToStopDisplaying(DisplayApi display) {
-
+                rememberDisplay(connection, display);
             }
 
             @Override
             public void remoteRequestToStartDisplaying(DisplayApi display, int totalDisplays, int currentDisplay) {
-
+                rememberDisplay(connection, display);
             }
 
             @Override
             public void remoteRequestToDisconnect(DisplayApi display) {
                 // A null display is ignored; otherwise the remote request is obeyed by
-                // disconnecting.
+                // disconnecting and abandoning this connection.
                 if (display != null) {
                     display.disconnect();
+                    endSession(connection);
                 }
             }
 
             @Override
             public void positionDidChange(DisplayApi display, int totalDisplays, int currentDisplay) {
-
+                rememberDisplay(connection, display);
             }
         }, new ConnectionManager() {
             @Override
             public void onConnectionFailed(Api api, Exception error) {
+                // The failed connection is abandoned, so a setup still queued for it does not run.
+                boolean current = endSession(connection);
                 if(api != null){
                     api.disconnect();
-                    // The dialog appears only while the activity has window focus; otherwise the
-                    // failure just disconnects.
-                    if(getMainActivity().hasWindowFocus()){
+                    // The dialog appears only for the current connection and only while the
+                    // activity has window focus; otherwise the failure just disconnects.
+                    if(current && getMainActivity().hasWindowFocus()){
                         ExceptionAlertDialogFragment.newInstance("disconnected from device", error).show(getMainActivity().getFragmentManager(), "ExceptionAlertDialogFragment");
                     }
                 }
